The way this command reports its outcome is more tangled than it needs to be. The handler cancels the timeout in two branches, under two differently worded conditions. The reply path and the send-failure path each build their handler message by hand. I want one straightforward route from "an outcome happened" to "the first outcome is reported and the timeout is cancelled", with exactly the same results for callers.

Three pieces of code deliver an outcome today. `onCommandResult` builds a `Message` with `what` set to the errCode and `obj` set to `mParam`, then sends it. `onCommandSendFail` builds another `Message` with `what` set to -2 and no `obj`, then sends that. `CommandHandler.handleMessage` takes the first such message and drops the rest. It calls `onCommandSuccess` for 0 and `onCommandFail` for anything else. The success branch calls `removeMessages(10)` without a condition. The failure branch calls it only when `what != 10`. Since 0 is never 10, both branches amount to one rule: after the callback, cancel the timeout unless the outcome is the timeout. The split hides that. The comment also has to explain the asymmetry, which makes the code look more special-cased than it is.

I plan to keep the success/failure dispatch as it is and move the cancellation after the if/else as one `if (what != 10)` check. I thought about moving the cancellation before the callback, because it reads naturally there. That would change the order against the subclass callbacks in the playback and SD-card activities, so I keep it after them. For the senders, I plan a small private method that takes the `what` value and the param and posts a fresh `Message`. Both `onCommandResult` and `onCommandSendFail` then become one call each. I keep `new Message()` rather than switching to the handler's pooled `obtainMessage`, so how the message is built stays exactly as it is now. The method is private, so no subclass or caller sees a new name. `onCommandSuccess` and `onCommandFail` keep their signatures and protected visibility, which the activity subclasses override.

Some edge cases need to come through unchanged. A device reply whose errCode happens to be 10 is treated like the timeout today: `onCommandFail(10)` runs and the pending timeout is not removed. That still holds, because the new check is the same `what != 10`. A parse error still turns errCode into -1, and the partly filled `mParam` is still attached. A send failure still carries -2 with a null `obj`, and the task's errCode and cmdErrCode are still ignored. A reply for another handle still returns before anything is posted, so the timeout stays armed.

Two examples. A reply at 3 s with errCode 0 calls `onCommandSuccess(this, mParam)` and then removes the pending `what == 10` message, both now and after the change. A send failure posts -2, which gives `onCommandFail(-2)` and then the timeout is removed; before the change it went through the failure branch's own check and did the same. If the 25 s timeout fires first, both versions call `onCommandFail(10)`, skip the removal, and drop any later reply because `mFinished` is set.

A test should drive the handler with messages 0, -2, -1 and 10. It should check which callback runs and whether a delayed `what == 10` message is still queued afterwards. It should also check that a second message after the first is ignored.

@@ -46,15 +46,13 @@
             int what = msg.what;
             if (what == 0) {
                 mContext.onCommandSuccess(mContext, (ECStartPlayRecordParam) msg.obj);
-                // Success always cancels the timeout. The failure branch cancels it only when the
-                // failure is not the timeout itself.
-                removeMessages(10);
             } else {
                 mContext.onCommandFail(what);
-                // remove timeout message
-                if (what != 10) {
-                    removeMessages(10);
-                }
+            }
+            // A real outcome cancels the pending timeout. When the outcome is the timeout itself,
+            // there is nothing left to cancel.
+            if (what != 10) {
+                removeMessages(10);
             }
         }
 
@@ -139,17 +137,22 @@
             }
         }
 
-        Message message = new Message();
-        message.what = errCode;
-        message.obj = mParam;
-        mCommandHandler.sendMessage(message);
+        postOutcome(errCode, mParam);
     }
 
     @Override
     public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
+        // -2 marks a send failure, and the task's errCode and cmdErrCode are dropped.
+        postOutcome(-2, null);
+    }
+
+    /**
+     * Hands one outcome to the handler, which reports only the first one it receives.
+     */
+    private void postOutcome(int what, ECStartPlayRecordParam param) {
         Message message = new Message();
-        // -2 marks a send failure, and the task's errCode and cmdErrCode are dropped.
-        message.what = -2;
+        message.what = what;
+        message.obj = param;
         mCommandHandler.sendMessage(message);
     }
 
